The API base address can be overridden with the "dokanjomla.baseUrl" system property, but the value is used exactly as given. If it lacks the trailing slash, every endpoint is glued onto the last path segment. If the property is set but blank, every endpoint becomes a bare relative path. The staging address is declared but nothing can select it. The base address should tolerate surrounding whitespace and a missing trailing slash, and fall back to production when the override is blank. It should also be possible to switch the whole app to staging with a single setting, without typing the staging address.

Today BASE_URL is a single `System.getProperty("dokanjomla.baseUrl", default)` call. The default ends in a slash, and every endpoint constant concatenates a path with no leading slash onto BASE_URL. The BASE_URL comment already says the trailing slash is required, but nothing enforces it. Whatever string arrives through the property goes straight into CANCEL_ORDER, GET_ORDER, EDIT_PROFILE_IMAGE and the rest. The HTTP client also receives BASE_URL through `.baseUrl(...)`, and a Retrofit-style base URL without a trailing slash is probably rejected there as well.

Take the value "https://stage.store.example/public/api/v1.0", typed without the final slash. Today CANCEL_ORDER becomes "https://stage.store.example/public/api/v1.0order/cancelOrder", which points at the wrong resource. A value with trailing whitespace keeps the whitespace in the middle of every URL. An empty value, for example from a launcher that always passes the flag, is not treated as absent, because `getProperty` only falls back when the property is missing. BASE_URL then becomes "" and CANCEL_ORDER becomes just "order/cancelOrder". STAGE_URL sits next to BASE_URL, but its own comment admits that nothing uses it. The only way to reach staging is to retype the full staging address into the override, which invites exactly these mistakes.

My plan is to compute BASE_URL once in a private static resolver instead of a single expression. An explicit "dokanjomla.baseUrl" that is non-blank after trimming wins, and it is normalised to end in exactly one slash. Otherwise, "dokanjomla.env" equal to "stage" (ignoring case and surrounding spaces) selects STAGE_URL. In every other case the production address is used. The production address moves into a private constant with the same literal, so the default BASE_URL is character for character what it is today.

To normalise, I strip all trailing slashes and then append one. This is better than only appending a slash when the last character isn't one, because a doubled slash such as "v1.0//" would otherwise produce "v1.0//order/cancelOrder". Validating the scheme, or throwing on a malformed address, would also be possible. However, a throw inside static initialisation surfaces as an ExceptionInInitializerError the first time any constant is touched, including the preference keys. That is a worse failure than a bad URL, so I leave scheme checking out.

Initialisation order needs care, because the resolver runs while BASE_URL is being initialised. The property names, PRODUCTION_URL and STAGE_URL are all static final Strings initialised from literals. That makes them constant variables, so they are ready before any static initializer runs. The resolver can therefore read them even though STAGE_URL is declared below BASE_URL. For readability I still put the new private constants above BASE_URL. The endpoint constants remain fixed at class initialisation, as the header comment says, so properties set after the class loads still have no effect.

Callers keep the same public names and types. The preference keys, header names and order status codes are untouched. With no property set, every endpoint string is identical to today's. Only the override cases change. A non-blank override now always ends in one slash and has no surrounding whitespace. A blank override now yields the production address instead of "". The new "dokanjomla.env=stage" switch is opt-in and is ignored whenever an explicit base URL is given. An unrecognised env value such as "prod" simply leaves production in place.

Three comments become false and need mending. The class header should say that the base address is resolved from system properties with production as the default. The BASE_URL javadoc should describe the precedence and the normalisation. The STAGE_URL javadoc should say when it becomes BASE_URL, rather than claiming it feeds nothing.

A test should pin down several cases. With no properties set, BASE_URL must equal the production literal. "https://stage.store.example/public/api/v1.0" with no slash must yield CANCEL_ORDER ".../v1.0/order/cancelOrder". A value with trailing whitespace and two trailing slashes must collapse to one slash. A blank override must give production. "STAGE" as the env value must give STAGE_URL. An explicit base URL must beat env=stage. Because the constants are fixed once per class load, these cases probably need a fresh class loader or a separate JVM each, rather than toggling properties inside one test.

@@ -1,20 +1,28 @@
 /*
- * Holds network and storage constants: the API base address and endpoint URLs built from it, HTTP
- * header names and a value, request parameter names, SharedPreferences file and key names, and
- * order status codes. Each endpoint string is fixed when the class initializes, because it
+ * Holds network and storage constants: the API base address (resolved once from system properties,
+ * with production as the default) and endpoint URLs built from it, HTTP header names and a value,
+ * request parameter names, SharedPreferences file and key names, and order status codes. Each
+ * endpoint string is fixed when the class initializes, because it
  * concatenates BASE_URL at that moment.
  */
 package com.aldetra.dokanjomla.utils;
 
 public final class AppSharedData {
+    private static final String BASE_URL_PROPERTY = "dokanjomla.baseUrl";
+    private static final String ENV_PROPERTY = "dokanjomla.env";
+    private static final String ENV_STAGE = "stage";
+    private static final String PRODUCTION_URL = "https://cp.store.example/public/api/v1.0/";
     /**
-     * Every endpoint below is built from BASE_URL. Paths have no leading slash, so the trailing
-     * slash here is required. For example, CANCEL_ORDER becomes BASE_URL + "order/cancelOrder".
-     * The system property "dokanjomla.baseUrl", read once at start, points the app at another server.
+     * Every endpoint below is built from BASE_URL. Paths have no leading slash, so BASE_URL always
+     * ends with exactly one slash. For example, CANCEL_ORDER becomes BASE_URL + "order/cancelOrder".
+     * BASE_URL is resolved once at start: the system property "dokanjomla.baseUrl" wins when it is
+     * set and not blank; otherwise "dokanjomla.env" set to "stage" selects STAGE_URL; otherwise the
+     * production address is used. A given address is trimmed and its trailing slash supplied.
      */
-    public static final String BASE_URL = System.getProperty("dokanjomla.baseUrl", "https://cp.store.example/public/api/v1.0/");
+    public static final String BASE_URL = resolveBaseUrl();
     /**
-     * STAGE_URL feeds no endpoint here; every endpoint below builds on BASE_URL.
+     * STAGE_URL feeds no endpoint directly; it becomes BASE_URL when "dokanjomla.env" is "stage"
+     * and no explicit "dokanjomla.baseUrl" is given. Every endpoint below builds on BASE_URL.
      */
     public static final String STAGE_URL = "https://stage.store.example/public/api/v1.0/";
     public static final String AUTHORIZATION = "Authorization";
@@ -68,4 +76,24 @@
     public static final int ORDER_STATUS__REJECTED = 4;
     public static final int ORDER_STATUS__DELETED = 5;
     public static final int ORDER_STATUS_DELIVERED = 6;
+
+    private static String resolveBaseUrl() {
+        String explicit = System.getProperty(BASE_URL_PROPERTY);
+        if (explicit != null && !explicit.trim().isEmpty()) {
+            return withTrailingSlash(explicit.trim());
+        }
+        String env = System.getProperty(ENV_PROPERTY);
+        if (env != null && ENV_STAGE.equalsIgnoreCase(env.trim())) {
+            return STAGE_URL;
+        }
+        return PRODUCTION_URL;
+    }
+
+    private static String withTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
